The question screen tests only check the playback speed right after it is picked in the speed dialog. Nothing checks that a speed saved earlier is applied when a question opens, or that it stays when moving on to the next question. Both should be covered.

Today speedDialogStoresTheSpeed opens question 0, picks the fourth item of the speed dialog and then checks three things: the stored float under "speed", the "x0.85" label and the player's playback speed. That covers the moment of choosing. It does not cover reading the stored value back when the screen is built, which is what a returning user depends on. It also does not cover whether the speed is kept when next moves to another question.

The test helper pref can only write strings, and the speed is stored as a float; the existing test reads it with getFloat("speed", 0). If a string were written under that key, the float read would probably fail with a class cast error instead of applying the value. So I need a float variant of the helper. I make it an overload of pref instead of giving it a new name. pref("speed", 0.85f) then resolves to the float version, and every existing call with a string value still picks the string version unchanged. Like the string helper, it uses commit, so the value is stored before open runs.

The new test stores 0.85f before open(0). That is the same value the dialog's fourth item gives, so the expected label "x0.85" and the speed 0.85 come straight from the existing test. The test then presses next and checks the title "2番", the label and the player speed again, all on the same q. The repeat test shows that q updates in place after next. The repeat test also shows that the first press of repeat gives "one", so the mode starts before one, probably at none, and next simply moves to the second question. One thing to watch is that open plays the audio to its end. At 0.85 the 6000 ms audio needs about 7060 ms of clock, which still fits inside until's 1000 steps of 10 ms.

Take a stored 0.85 as an example. Today no test puts it in place before open, so a screen that ignored it would still pass every check. With the new case, the label has to read "x0.85" and getPlaybackParameters().speed has to equal 0.85 exactly, both on open and after next.

@@ -168,6 +168,11 @@
         // commit writes synchronously, so the value is already stored when the screen next reads
         // it.
         PreferenceManager.getDefaultSharedPreferences(App.instance).edit().putString(key, value).commit();
+    }
+
+    /** Writes a float preference, such as the stored playback speed, the same way. */
+    static void pref(String key, float value) {
+        PreferenceManager.getDefaultSharedPreferences(App.instance).edit().putFloat(key, value).commit();
     }
 
     @Test
@@ -227,6 +232,21 @@
     }
 
     @Test
+    public void storedSpeedAppliesOnOpenAndOnNext() {
+        // Stored before open, as if picked in an earlier session; at 0.85 the 6000 ms audio still
+        // ends within until's 10 s of clock.
+        pref("speed", 0.85f);
+        open(0);
+        assertEquals("x0.85", q.speedView.getText().toString());
+        assertEquals(0.85f, q.player.getPlaybackParameters().speed, 0);
+        // Moving on to the second question keeps the same speed.
+        click(R.id.next);
+        assertEquals("2番", q.titleView.getText().toString());
+        assertEquals("x0.85", q.speedView.getText().toString());
+        assertEquals(0.85f, q.player.getPlaybackParameters().speed, 0);
+    }
+
+    @Test
     public void repeatCyclesAndAllAdvancesToTheSummaryDialog() {
         open(0);
         int[] icons = {R.drawable.ic_baseline_repeat_one, R.drawable.ic_baseline_repeat, R.drawable.ic_baseline_repeat_inactive};
